Every hospital result row has a distance field, but the list always shows it empty because the adapter has no way to fill it. Screens that know how far each hospital is, for example from the user's location, should be able to supply that text per hospital. When nothing is supplied, or no value is known for a hospital, the field should stay blank as it does today.

Today `getView` binds three fields. The name comes from `hospital.getName()` and the address from `hospital.getAddress().getDetail()`. The distance is always `holder.distanceView.setText("")`. The layout and the holder already reserve a `tv_hospital_query_distance` view, so the column exists on screen, but the adapter never puts anything in it. The reason is that the adapter has no source for a distance. As far as this class uses it, the `Hospital` entity offers only a name and an address. The adapter also knows nothing about where the user is.

Computing distance inside the adapter would mean depending on coordinate accessors on `Hospital` and on a location fix. The adapter uses neither, and formatting units is a screen concern anyway. A parallel list of distance strings indexed by position would be fragile. It would fall out of step whenever the backing list changes, and `getItemId` already shows that positions are not stable identities. So I want the caller to hand in a small callback. The adapter asks it for the text of a given `Hospital` at bind time. That keeps the adapter ignorant of how distance is measured or formatted. A screen without location support simply never sets a callback and keeps the current behaviour.

The callback is a nested interface with one method that takes the `Hospital` and returns a `String`. The adapter gains a field and a setter that accepts the callback or null. In `getView` the distance text comes from the callback when one is set. The adapter falls back to the empty string when no callback is set or when the callback returns null for that hospital. Recycled rows need care. The existing comment promises that the distance is reset on every bind so no stale value survives. The new binding keeps that promise because it always calls `setText`, either with the provided text or with "". I update the comment to say this instead of saying the field is always blanked. The setter does not refresh the list itself. Its comment says the caller refreshes afterwards, so rows already on screen pick up the new text.

For example, with no callback set, a row for any hospital shows "" both before and after the change. With a callback that returns "1.2 km" for a hospital, that row shows "" today and "1.2 km" afterwards. Suppose that row is then recycled for a hospital the callback answers with null. It shows "" again rather than keeping "1.2 km".

A test should cover four cases. With no callback the distance view is empty. With a callback its text appears on the bound row. A null result yields an empty string. Rebinding a recycled view with a different hospital replaces or clears the earlier distance. The name and address binding stay exactly as they are.

@@ -21,9 +21,30 @@
      */
     public LayoutInflater layoutInflater;
 
+    /**
+     * 为每家医院提供距离文字，未设置时距离栏留空
+     */
+    private DistanceProvider distanceProvider;
+
     public HospitalListAdapter(Context context) {
         super(context);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Supplies the distance text shown for a hospital row, for example computed from the user's
+     * location. Returning null leaves the distance blank for that hospital.
+     */
+    public interface DistanceProvider {
+        String getDistanceText(Hospital hospital);
+    }
+
+    /**
+     * Sets the provider used for the distance column. Pass null to leave the column blank. The
+     * caller refreshes the list afterwards so visible rows pick up the change.
+     */
+    public void setDistanceProvider(DistanceProvider distanceProvider) {
+        this.distanceProvider = distanceProvider;
     }
 
     @Override
@@ -65,10 +86,14 @@
 
         Hospital hospital = (Hospital) list.get(position);
         holder.nameView.setText(hospital.getName());
-        // Each hospital needs a non-null address. The distance text is blanked on every bind, so a
-        // recycled row shows no stale value.
+        // Each hospital needs a non-null address. The distance text is set on every bind, blank
+        // when there is no provider or no value, so a recycled row shows no stale value.
         holder.addressView.setText(hospital.getAddress().getDetail());
-        holder.distanceView.setText("");
+        String distance = null;
+        if (distanceProvider != null) {
+            distance = distanceProvider.getDistanceText(hospital);
+        }
+        holder.distanceView.setText(distance != null ? distance : "");
         return convertView;
     }
 
